When the mediation layer reports that our banner won an auction, the winning price only reaches the ad network if it arrives as a Java Integer. A price sent as a Long, Double, Float or numeric text is treated as absent, and the win notification goes out with a price of 0. The ad network then records a zero clearing price for real wins, which skews its bidding and reporting. The win notification should carry the price that was actually sent, whatever its numeric form. A truly missing or unreadable price should still be reported as 0.

Key 40013 reads the winning price with MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0) and passes the result to sendWinNotification whenever a view exists. The same helper is used elsewhere in this class with Object.class and Map.class, so it is a type-filtered read: given a class and a default, it probably returns the value only when it is an instance of that class and the default otherwise. That makes Integer.class a strict filter. The value under 50007 comes from the mediation layer and then passes through converToSparseArray, and nothing here fixes its boxed type.

Prices are the kind of value most likely to travel as a double or a long, because eCPM is naturally fractional and bidding layers often keep it that way. If 50007 holds Double 1250.0, the current read probably yields the default 0 and the banner sends sendWinNotification(0). The same happens for Long 1250 or the string "1250". Nothing fails visibly. The network simply hears that the ad won at no cost, and that corrupts exactly the signal the win notification exists to send.

I want the price read by what it means, not by its boxed class. I will add a small private static converter next to the constructor and call it from the 40013 branch in place of the Integer-only read. Integer values pass through untouched, so every caller that sends an Integer today gets exactly what it gets now, negatives included. Other Number types go through doubleValue and Math.round, and text is trimmed and parsed as a double. Null, unparsable text, NaN, infinity and any other object type all give 0, which is today's default, so a missing price behaves as before.

Two alternatives are close at hand, and I reject both. Asking objectValue for Number.class would catch the numeric types but still drop text, and it would leave the rounding rule implicit at the call site. Falling back to the banner's own getECPM when the price is missing would change what is reported for a genuinely absent price, and that decision belongs with the mediation contract, not this fix. I also leave the loss branch alone. It already hands the raw reason object to BidLossReasonParser, and the price it sends is a fixed 0 that does not come from the ValueSet.

Rounding needs care. Math.round on a double returns a long and saturates at the long range, so the result can exceed what an int holds. I clamp into the int range before casting so that an absurd value cannot wrap into a negative price. I round instead of truncating, so 99.6 becomes 100 rather than 99. That is the closer reading of a fractional price in whole units. Negative non-Integer values pass through after rounding, the same way negative Integers already do.

Ordering around the call stays as it is: the price is read first, then c0_2.c() runs, then the notification goes out only if ba is not null. The new comment in that branch states that other numeric forms are converted and that only a missing or unreadable price falls back to 0. Apart from the comment on the new converter, no other comment in the class talks about the price type. The class header only says that the bridge sends win or loss notifications, and that stays true.

With the new lines, Double 1250.0 under 50007 gives sendWinNotification(1250) where today it probably gives 0. The string " 1250 " gives 1250, Float 99.6f gives 100, and Integer 800 gives 800 exactly as now. With 50007 absent, or holding "abc" or Double.NaN, the call is still sendWinNotification(0).

A test should pin down the passthrough for Integer, including a negative one. It should check that Long, Double, Float and numeric strings with surrounding spaces convert and round. Null, non-numeric text, NaN, infinity and an unrelated object type should all yield 0. A value above the int range should clamp to Integer.MAX_VALUE rather than wrap. At the bridge level, a test can drive call with key 40013 and a Double price through a stubbed view and check the price it receives. It can also confirm that a null view still sends nothing.

@@ -54,7 +54,9 @@
             return null;
         }
         if (key == 40013) {
-            final int price = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0);
+            // The winning price may arrive as any numeric type or as text; it is converted rather
+            // than dropped, and only a missing or unreadable price falls back to 0.
+            final int price = toPrice(valueSet.get(50007));
             c0_2.c();
             if (ba != null) {
                 ba.sendWinNotification(price);
@@ -110,6 +112,33 @@
         this.banner = b;
     }
 
+    // Converts a price from the mediation layer to whole units for the win notification.
+    // Integer values pass through unchanged; other numbers and numeric text are rounded to the
+    // nearest whole unit and clamped to the int range; anything else, including null, NaN or
+    // infinity, yields 0.
+    private static int toPrice(final Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        final double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        final long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     @Override
     public <T> T call(final int key, final ValueSet values, final Class<T> cl) {
         // Both entry points share one dispatch path, so a key behaves the same whether it arrives
